The listen sheet's click listener can only ever select the first player item. Any listener whose type code is not one of the numbered actions, including the type 11 listener the sheet observer builds, dispatches a select for index 0, and there is no way to ask for a different item. A control that should jump to another player item therefore needs its own listener class.

Let a listener be built with the player item index it selects, and reject negative indexes when it is built. Listeners built the way they are today must keep selecting item 0.

Today the class picks its behaviour from one integer, `type`, fixed when the listener is built. Codes 0 to 10 map to concrete actions. Code 0 collapses the sheet, 1 publishes the current record, 6 toggles play or shows a snackbar, 7 and 8 skip with analytics, and so on. Everything else falls to the default branch. That branch dispatches `new PlayerEvent.Select(0)` to the player view model. The literal 0 is baked in, and the comment above it says the same. The javadoc on `type` also promises "any other value selects player item 0".

The gap is that the select action has no parameter. I know the sheet observer builds a listener with type 11, which lands in the default branch, so the select path is in real use and is not just a fallback for bad codes. As it stands, selecting anything other than the first item would need a second listener class. Every other action here already takes what it needs from the sheet. Select is the one action whose input would come from whoever builds the listener, and the constructor gives no way to pass it in.

I want the index to live on the listener next to `type`, as a public final field `selectIndex`. It is set once at construction and read by the default branch in place of the literal 0. The existing two-argument constructor stays and delegates with 0. Every current construction site, in the bottom sheet and in the observer, keeps compiling and keeps its present behaviour, because Kotlin resolves `ListenSheetClickListener(sheet, 10)` and `ListenSheetClickListener(sheet, 11)` to that same two-argument form. A new three-argument constructor takes the index explicitly.

I also want a small static factory that builds a pure select listener from a sheet and an index, so callers do not have to remember which magic code means "select". It needs a code to pass. I am naming 11 as the conventional select code, since that is the value already used for this purpose. I keep the existing rule that any code outside 0 to 10 behaves the same way. The constant is documentation and a convenience only. The switch does not gain a `case 11`, so code 12 or -1 still selects, exactly as before.

Another option would be to encode the index into the type code, for example by reading `type - 11` in the default branch. That would change what existing codes do: 11 would still give 0, but 12 would suddenly give 1, where today it gives 0. It would also make the switch harder to read. A second option would be to read the index from the sheet at click time, as case 5 does with `playerPosition`. But the index belongs to the control, not to the sheet's state, and two controls on the same sheet could want different items. A separate field keeps the type code meaning what it means today and keeps the two concerns apart.

Validation is needed on the new input. A negative index cannot name a player item, so the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. This fails at wiring time, where the mistake is, rather than at click time inside the player view model. I do not check an upper bound. The listener has no idea how many items the player holds, and the sheet may load them after the listener exists. The two-argument path passes 0, so it can never throw, and no existing construction site gains a new failure mode.

The numbered branches ignore `selectIndex`. A type 6 listener built with index 3 still toggles play or shows the no-text snackbar exactly as now. A type 7 listener still logs "android_document_jumped_forward" before dispatching `PlayerEvent.Forward.INSTANCE`. I say this in the constructor's javadoc so nobody expects the index to change, say, what the skip buttons do. The analytics events, their names and their empty property maps stay as they are, because anything reading those events depends on their shape.

Comments that my change makes false have to be mended in three spots. The class header ends by saying unmatched codes fall to the default branch, and it should now say what that branch selects. The javadoc on `type` says "selects player item 0" and should point at the new field. The inline comment in the default branch says it "selects player index 0" and should say it selects the configured index, 0 by default.

Two examples under the present and new lines. A listener built as `(sheet, 11)` dispatches `Select(0)` today. After the change it goes through the two-argument constructor with `selectIndex` 0 and still dispatches `Select(0)`. A listener built with the new factory, sheet and 3, has type 11 and `selectIndex` 3. It dispatches `Select(3)`, which no listener could produce before. Building one with sheet, 11 and -1 throws `IllegalArgumentException` with the message "selectIndex must not be negative: -1" before any view is touched.

A test should pin down four things. First, the two-argument constructor still yields `Select(0)` for type 11 and for an arbitrary unmatched code such as 42. Second, the three-argument constructor and the factory yield `Select(n)` for a positive n. Third, a negative index throws at construction. Fourth, a numbered type built with a non-zero index behaves exactly as without one; type 9 still just dismisses the sheet. That last check guards against the index leaking into branches it should not touch.

Nothing outside this class has to change for the new behaviour to be available. The field is public and final, like `type` and `sheet`, so it is read-only to anyone holding the listener. The constant and factory are additions, and none of the existing public names is renamed or removed. Whether any screen should actually switch to a non-zero index is a separate decision for the code that builds these listeners. It probably belongs in the observer that already creates the type 11 listener.

In short, the select action gains the one input it was missing, in a form that leaves every existing code path and every existing construction site behaving identically.

@@ -4,7 +4,8 @@
  * from the sheet, such as the current item, player position or binding. It then forwards an action
  * to the ListenViewModel, the SharedViewModel or the player view model, or dismisses the sheet.
  * The skip-forward and skip-back branches log an analytics event before dispatching their player
- * event, and any type code outside 0 to 10 falls to the default branch.
+ * event, and any type code outside 0 to 10 falls to the default branch, which selects the player
+ * item index given at construction, or item 0 when the listener was built without one.
  */
 package app.home;
 
@@ -35,14 +36,45 @@
 public final class ListenSheetClickListener implements View.OnClickListener {
     /**
      * Branch selector fixed at construction: 0 to 10 pick the actions below, and any other value
-     * selects player item 0.
+     * selects the player item at {@link #selectIndex}.
      */
     public final int type;
     public final ListenBottomSheet sheet;
+    /**
+     * Player item index selected by the default branch. It is 0 unless the listener is built with
+     * an explicit index, and it is never negative. The numbered branches ignore it.
+     */
+    public final int selectIndex;
+
+    /**
+     * Type code conventionally used for listeners that only select a player item; any code outside
+     * 0 to 10 behaves the same way.
+     */
+    public static final int TYPE_SELECT = 11;
 
     public ListenSheetClickListener(ListenBottomSheet listenBottomSheet, int type) {
+        this(listenBottomSheet, type, 0);
+    }
+
+    /**
+     * Builds a listener whose default branch selects the player item at selectIndex instead of
+     * item 0. The index must not be negative; for type codes 0 to 10 it has no effect.
+     */
+    public ListenSheetClickListener(ListenBottomSheet listenBottomSheet, int type, int selectIndex) {
+        if (selectIndex < 0) {
+            throw new IllegalArgumentException("selectIndex must not be negative: " + selectIndex);
+        }
         this.type = type;
         this.sheet = listenBottomSheet;
+        this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Shorthand for a listener that, when clicked, only selects the player item at the given
+     * index. The index must not be negative.
+     */
+    public static ListenSheetClickListener forSelect(ListenBottomSheet listenBottomSheet, int selectIndex) {
+        return new ListenSheetClickListener(listenBottomSheet, TYPE_SELECT, selectIndex);
     }
 
     @Override
@@ -170,8 +202,9 @@
                 ListenBottomSheet listenBottomSheet11 = this.sheet;
                 int flag12 = ListenBottomSheet.FLAG;
                 Intrinsics.checkNotNullParameter(listenBottomSheet11, "this$0");
-                // Every type not matched above lands here and selects player index 0.
-                listenBottomSheet11.getPlayerViewModel().dispatch(new PlayerEvent.Select(0));
+                // Every type not matched above lands here and selects the configured player
+                // index, which is 0 for listeners built without one.
+                listenBottomSheet11.getPlayerViewModel().dispatch(new PlayerEvent.Select(this.selectIndex));
                 return;
         }
     }
